On the password check screen, the end icon of the password field is meant to show only while the field has focus and contains text. Today it also appears when text lands in the field without focus, for example when saved text is restored, and then stays until focus changes. Please make the icon follow that one rule consistently, so the field does not look active when it isn't.

The rule for the end icon is written in the comment above the initial setup: hidden when unfocused, shown only when focused with text. Three places decide the icon's visibility, and each does so in its own way. The initial setup and the focus listener both look at focus, but onTextChanged calls setEndIconVisible(s.length() > 0) and never asks whether the field has focus. That is the cause of the problem: any text change that leaves the field non-empty while it is unfocused turns the icon on.

This does not need unusual input. Text can be set from code, and the platform restores saved view state after the view has been created, so restored text reaches the listener after the initial setup has already hidden the icon. Suppose six characters, say "secret", land in an unfocused field. Setup first calls setEndIconVisible(false), then the text listener evaluates 6 > 0 and calls setEndIconVisible(true). Nothing hides the icon again until the text is emptied or the field gains and then loses focus. With the corrected rule the same input gives false && true, so the icon stays hidden, and it appears once the field receives focus because the text is still there.

There is a smaller gap in the same rule. When the field is focused but empty, both the initial setup and the focus listener do nothing, so the icon keeps whatever state it had before. At setup that is whatever the layout starts with, which may well be visible. I want an empty focused field to hide the icon explicitly: with zero characters the condition becomes true && false, and the result no longer depends on an earlier state.

I could add a focus check only to the text listener, which would cure the main symptom. I prefer to state the rule once and have all three places use it, because the separate copies are what allowed them to drift apart. The shared method takes the focus state as a parameter, so the focus listener can pass the hasFocus value it is given, while setup and the text listener pass isFocused(). The text length is read from the field itself, which already holds the new content when onTextChanged runs. Ordinary typing behaves as before: the field is focused, so the first character shows the icon and deleting the last one hides it.

The text listener must still clear the error on every change, so that call stays where it is; the existing screen test sets the text directly and reads the error from passwordLayout, and it does not depend on the icon. A test for this should set text on an unfocused field and expect the icon hidden, then give the field focus and expect it visible, then clear the text and expect it hidden again. Moving focus away with text present should also hide it.

@@ -128,15 +128,8 @@
         }
         binding.submitButton.setEnabled(false);
 
-        // Initial end icon state: hidden when unfocused, and shown only when focused with text.
-        if (binding.passwordInput.isFocused()) {
-            //show end icon when password field has focus and is not empty
-            if (binding.passwordInput.getText().length() > 0) {
-                binding.passwordLayout.setEndIconVisible(true);
-            }
-        } else {
-            binding.passwordLayout.setEndIconVisible(false);
-        }
+        // Initial end icon state; the focus and text listeners keep it current afterwards.
+        updateEndIcon(binding.passwordInput.isFocused());
 
         binding.passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
 
@@ -154,7 +147,8 @@
 
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        binding.passwordLayout.setEndIconVisible(s.length() > 0);
+                        // Text can also change without focus, e.g. when view state is restored.
+                        updateEndIcon(binding.passwordInput.isFocused());
                         // Typing clears any error left by a failed check.
                         binding.passwordLayout.setError(null);
                     }
@@ -169,16 +163,13 @@
     }
 
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if(hasFocus)
-        {
-            if(binding.passwordInput.getText().length() <= 0)
-                return;
-            binding.passwordLayout.setEndIconVisible(true);
-        }
-        else
-        {
-            binding.passwordLayout.setEndIconVisible(false);
-        }
+        updateEndIcon(hasFocus);
+    }
+
+    // The end icon is shown only while the password field has focus and is not empty.
+    private void updateEndIcon(boolean focused) {
+        boolean hasText = binding.passwordInput.getText().length() > 0;
+        binding.passwordLayout.setEndIconVisible(focused && hasText);
     }
 
     private void onError(Throwable e) {
